The login tests check only half of each rule. Which main screen a role gets is checked through the Session login helper, never through the form, so a fault in how the login screen reads its fields or starts the next activity would pass unnoticed. The empty-field refusal is checked only for an empty password; an empty user name, or both fields empty, is not covered. A successful form login should be shown to open the role's main screen and leave a session on the stub. Every empty-field case should be shown to stop before any request is sent.

The test class has two kinds of checks today. The role checks, riverChiefGetsTheBasicVersion and officeRoleGetsTheFullVersion, call Session.login directly and compare the component class name of the returned intent with BaseMainActivity or NewMainActivity. The refusal checks go through the real form: submit fills userName and password on a fresh launcher activity, clicks loginBtn through Main.click, and returns the activity. The tests then read toasts, the activity's started-activity queue and the stub's sessions object. So the form is only ever exercised on paths where nothing opens. The path a user actually takes to reach a main screen is typing into the form and pressing the button, and no test covers it. The screen may not pass the typed values through faithfully, or may start the intent from Session in the wrong way, and the suite would not notice.

The empty-field rule has the same gap on a smaller scale. emptyFieldsAreNotSent submits "wangjianguo" with an empty password. The toast text "请输入用户名和密码" names both fields, so the form is clearly meant to refuse when either one is empty. But an empty user name is never tried, and neither is the case where both are empty. A check that only tested the password field would pass the present suite.

For the success path I want a small helper that takes the login activity returned by submit, waits until it has started something, and returns the started component's class name. A successful login has to go to the stub server and back before anything starts, just as the refusal toast in wrongPasswordIsRefused does. So the helper uses the same await that test already uses, with a condition built on shadowOf(login).peekNextStartedActivity() != null. Peeking leaves the intent in the queue, and the helper then takes it with getNextStartedActivity to read getComponent().getClassName(). Taking the intent only after the wait means the helper never reads null from a queue that the looper has not filled yet.

With the helper, two form tests mirror the two helper tests. submit("wangjianguo", "hz123456") should open BaseMainActivity, and submit("liming", "bgs123456") should open NewMainActivity. Today the first input reaches the form in no test at all. Its only check is that Session.login returns an intent naming BaseMainActivity. Once the form tests exist, the same credentials typed into the form must produce a started activity whose class name is exactly com.solvavan.BaseMainActivity. The basic-version form test also asserts that the stub's sessions object is no longer empty. That is the mirror of the empty-field test, which uses an empty sessions object as proof that no request went out. A successful login probably records a session there, and checking it ties the opened screen to a real server round trip. I leave out any assertion on isFinishing after success. Whether the login screen closes itself is not stated anywhere in these lines, and the task does not ask for it. I keep liuyang, the chief with a county office role, on the Session.login test only. One form test per version is enough to show that the form and the helper agree.

For the empty fields I don't want to copy the four checks three times. I move them into a private assertNotSent(Activity login) and keep their comments with them. The toast is checked right after the click with no wait, Main.settle runs the looper for about half a second, the sessions object must be empty, and nothing may have been started. emptyFieldsAreNotSent keeps its name and its input, submit("wangjianguo", ""), and now just calls the helper. So none of its checks is dropped or loosened. Two new tests call the same helper with submit("", "hz123456") and submit("", ""). They have to be separate test methods and not three submits in one method. ShadowToast.showedToast looks at every toast shown during the test, so a second submit in the same method would see the first submit's toast and prove nothing.

I considered bringing wrongPasswordIsRefused into the same helper. It awaits a different toast that comes from the server, and it does not assert that sessions is empty, because the request does reach the stub there. Forcing it into assertNotSent would change what it checks, so it stays as it is.

The rest is comments. The file header says what the class covers: which main activity each role opens, and that a wrong password or an empty field opens nothing. It needs to mention that roles are now checked through the form as well, and that an empty user name or password is refused. The class Javadoc needs the same small change, saying that the role rule is checked both through the helper and through the form.

Some things still rest on the stub and should be watched when the tests first run. The stub probably fills sessions on a successful login, the form probably shows the same empty-field toast whichever field is empty, and Screens.launcher() hands each test a fresh activity. All three follow from what the existing tests already rely on, but they are inferences. If the empty-user-name case shows a different toast, that is a real difference in the screen's behaviour and worth knowing about, not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and the Session login helper against the stub server. It checks which
- * main activity each account's role opens, and that a wrong password or an empty field opens
- * nothing. submit fills the form on a fresh launcher activity and clicks through Main.click, so
+ * main activity each account's role opens, both through Session.login and through the form, and
+ * that a wrong password or an empty user name or password opens nothing. submit fills the form
+ * on a fresh launcher activity and clicks through Main.click, so
  * pending work runs first. The tests then read toasts, the activity's started-activity queue and
  * the stub store.
  */
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The login rules the main screens rest on: which main screen a role gets, and the refused logins. */
+/**
+ * The login rules the main screens rest on: which main screen a role gets, by helper and by form,
+ * and the refused logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ToastShadow.class)
 public class LoginTest extends AppTestBase {
@@ -49,6 +53,15 @@
         return login;
     }
 
+    /**
+     * Waits until the login activity has started something, since a successful login only opens
+     * the main screen after the server answers, and returns the class name of what it started.
+     */
+    private String openedBy(Activity login) throws Exception {
+        await("main screen started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void riverChiefGetsTheBasicVersion() throws Exception {
         assertEquals(BaseMainActivity.class.getName(), Session.login("wangjianguo", "hz123456").getComponent().getClassName());
@@ -60,6 +73,18 @@
         // Both accounts are expected on the full version, whatever chief posts they hold.
         assertEquals(NewMainActivity.class.getName(), Session.login("liming", "bgs123456").getComponent().getClassName());
         assertEquals(NewMainActivity.class.getName(), Session.login("liuyang", "hz123456").getComponent().getClassName());
+    }
+
+    /** The form reaches the same main screen as Session.login, and the login leaves a session on the stub. */
+    @Test
+    public void formOpensTheBasicVersionForARiverChief() throws Exception {
+        assertEquals(BaseMainActivity.class.getName(), openedBy(submit("wangjianguo", "hz123456")));
+        assertFalse(StubServer.data().getJSONObject("sessions").isEmpty());
+    }
+
+    @Test
+    public void formOpensTheFullVersionForAnOfficeRole() throws Exception {
+        assertEquals(NewMainActivity.class.getName(), openedBy(submit("liming", "bgs123456")));
     }
 
     @Test
@@ -74,7 +99,21 @@
 
     @Test
     public void emptyFieldsAreNotSent() throws Exception {
-        Activity login = submit("wangjianguo", "");
+        assertNotSent(submit("wangjianguo", ""));
+    }
+
+    @Test
+    public void emptyUserNameIsNotSent() throws Exception {
+        assertNotSent(submit("", "hz123456"));
+    }
+
+    /** Each empty case runs in its own test: showedToast sees every toast of the test, not just the last. */
+    @Test
+    public void bothFieldsEmptyAreNotSent() throws Exception {
+        assertNotSent(submit("", ""));
+    }
+
+    private void assertNotSent(Activity login) throws Exception {
         // The empty-field toast is checked right after the click, with no wait: the form refuses
         // before any request is made.
         assertTrue(ShadowToast.showedToast("请输入用户名和密码"));
